When the server answers the shopping-list request with ret_code -9 (clock out of sync) or -8 (expired token), the fragment refreshes the time offset or the token, and then does nothing more. The page the user asked for is never fetched again, so the list stays empty or stale until they pull to refresh by hand. The request should be re-sent automatically once the clock or token has been refreshed. There must be a small cap on consecutive attempts, so a server that keeps returning these codes cannot cause an endless request loop. Once the cap is reached, the user should get the usual connection-failure message.

The response path today is simple. executeParserTask decodes the bytes and reads ret_code. A 0 goes to executeRealParserTask and anything else goes to handleFailureType. Three codes get special treatment there. For -9 the whole response is handed to AppContext.updateTime and then doPreviousAction is called. For -8 a new token is requested with this fragment as the listener. For -24 doPreviousAction is called directly. Every other code hides the wait dialog and toasts err_msg.

The gap is in doPreviousAction. Its whole body is a check of isActivityFinished followed by a return, so it does nothing in either case. After -9, the clock offset is corrected but no request is sent. After -8, OnTokenSuccess copies the new token into mUser and calls the same empty method, so again nothing is sent. The user has asked for a page, the app has fixed the reason it was refused, and the page still never arrives. On those two paths the wait dialog is not hidden either, unlike the catch-all branch. So the screen can sit there until the user refreshes by hand.

What I want is a re-request of the same page after the session has been repaired, for exactly the two cases where the fragment already repairs something: -9 and -8. I will not touch -24. Nothing in this file says what that code means, and it does no refresh before calling doPreviousAction. Re-sending blindly on -24 could just bounce the same refusal back. So doPreviousAction stays as it is and keeps serving -24. The retry gets its own private method, which the -9 branch and OnTokenSuccess call instead.

An unbounded retry is dangerous. If the server keeps answering -9, perhaps because updateTime cannot make sense of the response, every answer would trigger another request. A server that keeps saying -8 even with a fresh token would do the same. I will keep a counter of consecutive automatic re-requests and a limit of two, as a private constant with a doc comment. When the counter has reached the limit, the retry method resets the counter to zero, hides the wait dialog and shows the same toast that onTokenFailed already uses. That keeps the failure message consistent with the existing path where the token cannot be obtained at all.

The counter must count only consecutive session failures, so it needs resetting at the right moments. A ret_code of 0 in executeParserTask ends the run, so it goes back to zero there before the ParserTask starts. Any other non-special error in the final else branch of handleFailureType also ends the run, so it resets there too. onTokenFailed resets it as well, because that is another place where the fragment gives up and tells the user. The next pull-to-refresh should then start with the full allowance. I deliberately do not reset it inside sendRequestData. The retry itself goes through sendRequestData, and a reset there would wipe the count on every attempt and defeat the cap.

sendRequestData is the right thing to call for the retry. It reads mUser.getToken() and AppContext.getInstance().getTimeDifferent() when it runs. So a call made after updateTime or after OnTokenSuccess's setToken carries the refreshed values. It also passes mCurrentPage, which means the retry asks for the same page the failed request asked for. The base list class probably only advances the page on a successful load, but I should still check that before relying on it. The response comes back through the same mHandler, so a successful retry takes the normal path: executeParserTask, then ParserTask, then executeOnLoadDataSuccess.

The retry method begins with the same isActivityFinished guard as doPreviousAction. A token callback can arrive after onDestroy has run, and sending a request for a fragment whose views are gone would be pointless. mUser cannot be null when the retry runs. Neither -9 nor -8 can come back unless sendRequestData already sent a request, and it only does that when mUser is set. So the retry can call sendRequestData without extra guarding.

Take the first example. The initial request comes back -8. requestToken runs, the token arrives, and OnTokenSuccess stores it. Under the present lines doPreviousAction returns and nothing happens, with an empty list and possibly a lingering wait dialog. Under the new lines the counter goes from 0 to 1 and the page is requested again with the new token. If that answer is ret_code 0, the counter drops back to 0 and the list is parsed and shown.

Now the second example, a server that answers -9 every time. The original request comes back -9, the counter is 0, so it becomes 1 and a retry goes out. That retry comes back -9, the counter becomes 2 and another retry goes out. The third -9 finds the counter at 2, which is not below the limit of 2. So the method resets it to 0, hides the wait dialog and shows the connection toast. That is three requests in total: the original plus two retries, and no loop.

A persistent -8 costs slightly more. Each -8 still triggers requestToken before the retry decides whether to send. So the last round fetches one token that is then not used for a request. I accept that. Putting the cap check before requestToken would split the counting over two places for no real gain, and a token fetched early is harmless.

Comments need updating where the behaviour changes. The file's header comment should say that -9 and -8 lead to a bounded re-request. The -9 and -8 branch comments and the OnTokenSuccess comment currently say they call doPreviousAction or leave the outcome to the callbacks. They must now say that the page is requested again. The comment that only -9, -8 and -24 get special handling stays true. Nothing changes for callers. The activity that embeds this fragment still just constructs it, and GET_TYPE, the cache key and the preference writes in parseList are untouched.

A test should pin three things, with a fake HttpApi and a fake token source. First, a -8 followed by a successful token callback must produce exactly one more getMyShoppingList call with the new token and the same page number. Second, three -9 answers in a row must produce exactly two retries, then a hidden wait dialog and the connection toast. Third, after a successful response the allowance must be back at two, so another pair of -9 answers retries twice again. It is also worth checking that a token success arriving after onDestroy sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's shopping lists as a paged list, ten per page, starting at page 0.
  * sendRequestData asks HttpApi for a page, and the response bytes reach executeParserTask. For
- * ret_code 0 it starts a ParserTask; any other code goes to handleFailureType. ParserTask parses
+ * ret_code 0 it starts a ParserTask; any other code goes to handleFailureType, which requests the
+ * same page again after a clock resync (-9) or a token refresh (-8), at most twice in a row before
+ * giving up with a toast. ParserTask parses
  * off the main thread, then gives the beans back to the base list, or reloads the cached copy if
  * parsing failed. mUser's token is updated both by the broadcast receiver and by the token
  * callbacks, and the receiver is registered in beforeInitView and released in onDestroy.
@@ -69,6 +71,17 @@
 	 */
 	private boolean isReceiverRegistered = false;
 	/**
+	 * Most consecutive automatic re-requests after a clock resync or token refresh before the
+	 * fragment gives up and tells the user; keeps a server that keeps answering -9 or -8 from
+	 * causing an endless request loop.
+	 */
+	private static final int MAX_SESSION_RETRY = 2;
+	/**
+	 * Automatic re-requests made since the last answer that ended a run of -9 or -8 responses;
+	 * reset on success, on any other error, on token failure and when the limit is reached.
+	 */
+	private int mSessionRetryCount = 0;
+	/**
 	 * Request type passed to requestToken along with this fragment as the listener.
 	 */
 	public static final int GET_TYPE = 99;
@@ -128,6 +141,8 @@
 			// parsing; only 0 counts as success.
 			String result = StringUtils.inputStream2String(new ByteArrayInputStream(data));
 			if (JsonUtils.getIntFromJson(result, "ret_code") == 0) {
+				// A good answer ends any run of session retries.
+				mSessionRetryCount = 0;
 				executeRealParserTask(result);
 			} else {
 				handleFailureType(result);
@@ -146,16 +161,18 @@
 		int errorCode = JsonUtils.getIntFromJson(result, "ret_code");
 
 		if (errorCode == -9) {
-			// Hands the whole response to updateTime before calling doPreviousAction.
+			// Hands the whole response to updateTime, then asks for the same page again with the
+			// corrected clock offset.
 			AppContext.getInstance().updateTime(result);
-			doPreviousAction();
+			retrySessionRequest();
 		} else if (errorCode == -8) {
 			// Asks for a new token; the outcome arrives through OnTokenSuccess or onTokenFailed on
-			// this fragment.
+			// this fragment, and OnTokenSuccess requests the same page again.
 			AppContext.getInstance().requestToken(this, GET_TYPE);
 		} else if (errorCode == -24) {
 			doPreviousAction();
 		} else {
+			mSessionRetryCount = 0;
 			hideWaitDialog();
 			AppContext.showToastShort(JsonUtils.getStringFromJson(result, "err_msg"));
 		}
@@ -189,6 +206,26 @@
 	private void doPreviousAction() {
 		if (isActivityFinished)
 			return;
+	}
+
+	/**
+	 * Requests the current page again after the clock offset or token has been refreshed. After
+	 * MAX_SESSION_RETRY such requests in a row it stops, closes the wait dialog and tells the
+	 * user, and the count starts from zero for the next refresh.
+	 */
+	private void retrySessionRequest() {
+		if (isActivityFinished)
+			return;
+		if (mSessionRetryCount >= MAX_SESSION_RETRY) {
+			mSessionRetryCount = 0;
+			hideWaitDialog();
+			AppContext.showToastShort("无法连接到服务器，请稍后再试");
+			return;
+		}
+		mSessionRetryCount++;
+		// sendRequestData reads mUser's token and the app's time difference at call time, so the
+		// retry carries whatever was just refreshed, for the same mCurrentPage.
+		sendRequestData();
 	}
 
 	/**
@@ -352,13 +389,14 @@
 
 	@Override
 	public void OnTokenSuccess(int type) {
-		// Stores the refreshed token in mUser before calling doPreviousAction.
+		// Stores the refreshed token in mUser, then requests the same page again with it.
 		mUser.setToken(AppContext.getInstance().getToken());
-		doPreviousAction();
+		retrySessionRequest();
 	}
 
 	@Override
 	public void onTokenFailed(int type) {
+		mSessionRetryCount = 0;
 		hideWaitDialog();
 		AppContext.showToastShort("无法连接到服务器，请稍后再试");
 	}
